The bottom action sheet can only list choices and a cancel row. Nothing can say what the choices are about, such as "Change avatar" above camera and gallery, or a price note above the call options. Screens have to get by without that context or build their own dialog. The sheet should accept an optional short heading shown above the items. The heading can be set, replaced or cleared at any point before the sheet opens. It must not be clickable, and item positions must still start at 1. Existing sheets without a heading must look and behave exactly as they do now.

Today the sheet has one container for content, itemsLayout, and its comment says it holds only the items. That is why its child count gives the next item's position. addSheetItemWithIcon reads itemsLayout.getChildCount() + 1 before inflating, so the first item gets 1 and the third gets 3. The only other parts of the sheet are the cancel row, which simply dismisses, and the window settings in builder. So there is no way to show a heading.

A heading is the natural addition for this class. The callers open sheets for picking a camera or gallery source, choosing photo or video for a post, and offering priced video and audio calls. Each of these would read better with a line saying what is being chosen. The builder style means it should be one more chained call returning this, usable alongside setCancelable and the item methods.

Where should the heading live? The layout resource is fixed and I don't want to depend on it having a title view. Adding a view id to the layout would be a separate resource change that this class can't guarantee. So I create the heading as a plain TextView in code and put it at index 0 of itemsLayout. That places it above the items whatever order the calls come in. Putting it outside itemsLayout would mean finding some other parent in the inflated view, and the layout doesn't promise that exists.

Putting the heading inside itemsLayout breaks the counting rule. Once a heading is present, the child count is no longer the item count. Set a title and then add camera and gallery, and the present formula gives camera 2 and gallery 3. That silently shifts every listener's argument. So the position has to come from its own counter. I add an int itemCount field and compute which as ++itemCount. Camera then gets 1 and gallery 2 whether or not a title exists. The itemsLayout comment becomes false and needs rewriting to say it may hold the title too, and that positions come from the counter. The comment above the computation in addSheetItemWithIcon also needs to say it no longer reads the layout.

I considered keeping getChildCount and subtracting one when titleView is non-null. That works whether the title is set before or after the items. When the title comes after, the earlier items already captured their positions, so they are fine either way. But the rule would then depend on a view that may come and go, while a plain counter only ever goes up. The counter is simpler.

The title method takes a String. Null or an empty string clears the heading: if titleView exists, it is removed from itemsLayout and the field goes back to null. Otherwise the first call creates the view and later calls reuse it and only change the text. The view gets centred gravity, a muted grey from a private colour string parsed with Color.parseColor (the same way item colours are parsed), a 13sp size, and 12dp padding on all sides. That keeps it visibly secondary to the items.

I keep the grey out of SheetItemColor because that enum describes item colours and its BLACK doubles as the null fallback. The size needs TypedValue.COMPLEX_UNIT_SP, so android.util.TypedValue becomes a new import. The padding goes through a small private dpToPx helper, which multiplies by the display density from context and rounds.

The heading gets no click listener. A tap on it does nothing and never dismisses the sheet, which is what a label should do. I add it with explicit LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height so it spans the sheet like the items do. itemsLayout is probably a vertical LinearLayout, since items stack in it. Like setCancelable and the item methods, the title method uses fields that only builder fills, so it must come after builder. The header comment already states that ordering, and I extend it to mention the optional title.

Two examples. Suppose setTitle("Choose") is called first, then camera and gallery items. At present no heading is possible, and if one were pushed into itemsLayout the listeners would receive 2 and 3. With the new lines, "Choose" sits at index 0, camera is at layout index 1 but receives 1, and gallery receives 2. Now suppose the items are added first and setTitle comes last. The items captured 1 and 2 when added. The title is inserted at index 0, pushing their views down without touching those numbers. Calling setTitle(null) afterwards removes the view, and the sheet looks exactly as it did with no title.

Callers that never set a title see no difference. In that case itemsLayout holds only items, itemCount equals the child count at every add, and which comes out the same as before. The conversation fragment's camera and gallery sheet, the dynamic-release photo and video sheet, the avatar gallery sheet, and the call sheets built with icons all keep receiving 1, 2 and so on. No public name changes, the enum keeps its one constant, and the dismiss-then-listener order in the click handler stays as it is.

One subtle point is that itemCount increments before the inflate. If inflation threw, a number would be skipped. But an inflate failure of the item layout would break the sheet anyway. The colour parse cannot fail because it only ever reads the enum's own constants, so I don't guard it. Removing items is not supported, so the counter never needs to go down.

A test should check four things. First, listener positions are 1, 2, 3 with no title, with a title set first, and with a title set last. Second, the title view is the first child of itemsLayout and has no click listener. Third, a second setTitle call replaces the text without adding another child. Fourth, setTitle with null or "" removes the heading and leaves the child count equal to the number of items.

@@ -2,13 +2,15 @@
  * A chained builder: builder must be called first, since it inflates the layout and creates the
  * Dialog that every later method uses. Items are then added in display order, and show opens the
  * sheet. Each item is a TextView inflated into the items container, coloured from SheetItemColor,
- * with an optional left icon.
+ * with an optional left icon. An optional title may be set at any point before show; it sits above
+ * the items and never counts as one of them.
  */
 package com.gj.basemodule.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +23,32 @@
 import com.gj.basemodule.R;
 
 /**
- * A sheet of choices at the bottom of the screen with a cancel row. A tap on an item closes the
- * sheet and passes the item's position (from 1) to its listener.
+ * A sheet of choices at the bottom of the screen with a cancel row and an optional title. A tap on
+ * an item closes the sheet and passes the item's position (from 1) to its listener.
  */
 public class ActionSheetDialog {
+    /**
+     * Muted ARGB hex string for the title, so it reads as a label rather than a choice.
+     */
+    private static final String TITLE_COLOR = "#FF999999";
+    private static final float TITLE_TEXT_SIZE_SP = 13f;
+    private static final int TITLE_PADDING_DP = 12;
+
     private final Context context;
     private Dialog dialog;
     /**
-     * Holds only the items, so its child count gives the next item's position.
+     * Holds the items and, when a title is set, the title above them. Because of the title the
+     * child count is not the item count, so positions come from itemCount instead.
      */
     private LinearLayout itemsLayout;
+    /**
+     * The header row created by setTitle, or null while the sheet has no title.
+     */
+    private TextView titleView;
+    /**
+     * Number of items added so far; the next item's position is one more than this.
+     */
+    private int itemCount;
 
     public enum SheetItemColor {
         /**
@@ -81,15 +99,42 @@
         return this;
     }
 
+    /**
+     * Shows a short, non-clickable line of text above the items. Calling it again replaces the
+     * text; null or an empty string takes the title away. It may come before or after the items.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            if (titleView != null) {
+                itemsLayout.removeView(titleView);
+                titleView = null;
+            }
+            return this;
+        }
+        if (titleView == null) {
+            titleView = new TextView(context);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.parseColor(TITLE_COLOR));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+            int padding = dpToPx(TITLE_PADDING_DP);
+            titleView.setPadding(padding, padding, padding, padding);
+            // Always first, so it stays above items added before or after it.
+            itemsLayout.addView(titleView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        titleView.setText(title);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
         return addSheetItemWithIcon(text, color, 0, listener);
     }
 
     public ActionSheetDialog addSheetItemWithIcon(String text, SheetItemColor color, int iconRes,
                                                   OnSheetItemClickListener listener) {
-        // Worked out before the item is added, so the first item gets 1 and the third gets 3,
-        // following insertion order.
-        final int which = itemsLayout.getChildCount() + 1;
+        // Counted separately from the layout's children, so a title above the items never shifts
+        // them: the first item gets 1 and the third gets 3, following insertion order.
+        final int which = ++itemCount;
         TextView item = (TextView) LayoutInflater.from(context)
                 .inflate(R.layout.base_item_action_sheet, itemsLayout, false);
         item.setText(text);
@@ -113,4 +158,8 @@
     public void show() {
         dialog.show();
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
